The backup button can leave people stuck without an explanation. If the device key could not be obtained when the screen opened, every tap only shows the network error until the screen is reopened. Some storage and token failures close the spinner with no message, a token reply lacking a code puts a new password beside the old code, and in some cases the spinner never closes.

A tap should try again to obtain the key, and always end with the spinner closed and either a complete new code, password and expiry, or an error message.

The step1 listener today assumes that everything a backup needs was settled when the screen opened. It reads the stored key with Util.getMamabKey, and if that is null or empty it shows backup_error_network and returns. Nothing in that branch asks the server again, although showContent has exactly the code for that. So a short loss of connection at the moment the screen appears turns into an error that no number of taps can clear, even once the connection is back.

The same assumption shows up in auth. It is a lateinit property that showContent assigns only when it has a key in hand. If the first lookup fails and a key is then stored by some other route while this fragment is still alive, the tap passes the key check and goes on to touch auth, which throws because it was never assigned. Whether another screen really stores a key in that window still has to be checked, but a stored key and an assigned auth are two separate conditions and the tap checks only one.

The second group of problems is about how a tap ends. onFailure acts only on a FirebaseFunctionsException and onStorageFailure only on a StorageException. Anything else, for instance a plain IOException delivered by a task, falls through both without a dialog. The spinner closes, the fields look as they did before, and the user cannot tell whether a backup was made.

The success branch has a quieter fault. It sets the code only when restoreToken is non-null, but overwrites the password and expiry regardless. Suppose the screen shows code "ABCD" with password "1234", and a reissue returns a null restoreToken with password "5678". The present lines leave "ABCD" beside "5678", a pair that was never issued together, and the button label still changes to reissue as though all went well. A null result is no better: the spinner closes and nothing is said.

Then there are the paths where the spinner stays. upload does nothing when context is null, not even dismiss, and the dialog is non-cancelable. The sign-in listener is registered with the activity as its first argument, and Play services removes such listeners when the activity stops. If the user switches away while anonymous sign-in is running, neither branch of that listener runs, so on return the spinner is still up with nothing left to close it.

I want the tap to be one sequence with defined endings, so the listener keeps its SettingEvent call and hands over to startBackup. That shows the spinner, reads the key, and checks both conditions: a non-empty key and an initialized auth. When both hold it continues straight away on the main thread, which keeps the ordinary tap as direct as it is now. When either is missing it runs showContent again in the existing scope and carries on from there.

For that to work showContent has to report what it achieved, so it returns the key, or null when neither the device nor the server has one. The lookup and the assignment of auth stay where they are; only the returns change. I prefer this to a second fetch routine for the button, because two copies of the rule for when auth may be assigned would drift apart. The call that ignores the return value keeps working.

The scope runs on the default dispatcher, and the rest of the tap shows dialogs and touches views, so the result has to come back to the main thread. I take the activity at tap time and use its runOnUiThread. Switching to Dispatchers.Main would read well, but it needs the Android coroutine artifact at run time, and I would rather not rest the button on a dependency I have not confirmed. For the same reason I keep completion listeners for the Firebase tasks instead of turning them into suspending calls.

Take a device with no stored key where the lookup failed at opening, and say the server would now answer "k1". Under the present lines the tap reads null, shows backup_error_network and stops, and the next tap does the same. Under the new lines the tap shows the spinner, showContent stores "k1", assigns auth and returns "k1", and signInAndUpload goes on to the upload. If the server still returns an empty string, showContent returns null and the user gets the same network message as today, now after a real attempt.

In signInAndUpload I register the sign-in listener without the activity, so it still fires if the activity has stopped in the meantime. Failure still shows the authentication error, and success still leads to upload. The tap analytics line stays at this stage, so it is still recorded only once a key is available; the difference is that a tap which recovers the key now counts as well.

Errors then need one place where they end. Every error dialog already goes through showDialog, so that is where the spinner is closed, before the message appears, and the scattered dismiss calls on the error branches can go. showDialog also returns quietly when there is no activity, since requireActivity would throw if a task finished after the fragment was detached. Both failure handlers get an else branch with backup_error, while the sign-out conditions for UNAUTHENTICATED and ERROR_NOT_AUTHORIZED stay as they are.

The token step moves into its own function, which first decides whether there is a usable answer. A failed task, a null result and a null restoreToken all go to onFailure; in the latter two cases the exception is null, which now yields the generic message. Only after that are code, password and expiry written together. In the "ABCD" example the screen keeps "ABCD" and "1234" and shows backup_error. I do not claim the old pair still works on the server after a reissue attempt, only that the screen no longer shows a mixed one.

upload is public, so I keep its name and parameters. It now closes the spinner when context is null, and the step that fills in the fields checks isAdded before it calls getString. What I leave alone is a getMamabKey call that throws instead of returning an empty value: the present code does not handle that either, and how BackupApi behaves there still has to be checked before anyone picks a message for it.

A test should pin down the endings more than the route. With the key lookup faked to fail once and then succeed, the first tap after opening should reach the storage upload. An upload that fails with an ordinary exception should show backup_error and leave the spinner closed. A token reply without restoreToken should leave all three fields and the button label untouched. An unauthorized storage error should still sign the user out, and a tap with a stored key and an existing user should go to the upload without another lookup.

@@ -2,11 +2,12 @@
  * Backup screen that uploads the app's data as JSON to Firebase Storage, then requests a restore
  * token and a one-time password and shows them with an expiry date so the data can be restored
  * elsewhere. On view creation, init shows a spinner while showContent, on a coroutine, makes sure
- * a device key exists and signs in anonymously. The step1 button signs in anonymously when there
- * is no current user, then runs upload. Upload chains the storage write and the token request
- * through completion listeners. The step2 button passes the displayed code, password and expiry
- * text on to the restore screen. Failures from Storage or Functions become alert dialogs, and an
- * unauthorized error also signs the user out.
+ * a device key exists and signs in anonymously. The step1 button repeats that preparation when it
+ * has not succeeded yet, signs in anonymously when there is no current user, then runs upload.
+ * Upload writes to storage and then requests the token, each with a completion listener. The step2
+ * button passes the displayed code, password and expiry text on to the restore screen. Every
+ * failure of a step1 tap becomes an alert dialog, and an unauthorized error also signs the user
+ * out.
  */
 package jp.co.fenvelin.android.bpnote.fragment.backup
 
@@ -47,21 +48,22 @@
 
 class BackupFragment : GA4Fragment() {
     /**
-     * Assigned only in showContent, and only when a key is stored or fetched, so step1 must not
-     * reach upload without a key.
+     * Assigned only in showContent, and only when a key is stored or fetched, so startBackup runs
+     * showContent again while this is still unassigned.
      */
     lateinit var auth: FirebaseAuth
     private lateinit var binding: FragmentBackupBinding
 
     /**
-     * Scope on the default dispatcher that init uses to run the suspending showContent off the
-     * main thread.
+     * Scope on the default dispatcher that init and startBackup use to run the suspending
+     * showContent off the main thread.
      */
     val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Non-cancelable spinner created in init and shared by init, the step1 click and every exit
-     * path of upload, each of which dismisses it.
+     * Non-cancelable spinner created in init and shared by init and the step1 tap. A tap closes it
+     * in showDialog on any error, in requestRestoreToken once a code is issued, and wherever the
+     * fragment turns out to be detached.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -105,50 +107,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the listeners fire, because the step1 click and upload dereference
-        // progressDialog with !!.
+        // Must run before the listeners fire, because startBackup, called by the step1 click,
+        // dereferences progressDialog with !!.
         init()
         binding.back.setOnClickListener { _ ->
             requireActivity().supportFragmentManager.popBackStack()
         }
         binding.step1.setOnClickListener {
             SettingEvent.tap_バックアップ_コードとパスワードを取得.sendLog()
-            // Re-reads the stored key on each tap, since showContent may have stored it after the
-            // view appeared; an empty key means the server fetch failed, so a network error is
-            // shown.
-            val mamabKey = Util.getMamabKey(context)
-            if (mamabKey == null || mamabKey.isEmpty()) {
-                showDialog(R.string.backup_error_network)
-                return@setOnClickListener
-            }
-            progressDialog!!.setMessage(getString(R.string.backup_progress_messsage_save))
-            progressDialog!!.show()
-            // With no signed-in user, anonymous sign-in comes first and upload runs only on
-            // success; on failure the auth error dialog appears and the spinner is closed here, as
-            // upload never runs.
-            val user = BackupApi.getCurrentUser()
-            activity?.let { it ->
-                if (user == null) {
-                    auth.signInAnonymously()
-                        .addOnCompleteListener(it) { task ->
-                            if (task.isSuccessful) {
-                                Log.d("Backup Auth", "signInAnonymously:success")
-                                upload(mamabKey, auth)
-                            } else {
-                                // If sign in fails, display a message to the user.
-                                Log.w("Backup Auth", "signInAnonymously:failure", task.exception)
-                                showErrorDialog(FirebaseFunctionsException.Code.UNAUTHENTICATED)
-                                progressDialog!!.dismiss()
-                            }
-                        }
-                } else {
-                    upload(mamabKey, auth)
-                }
-                // Logged on every tap that reaches this point while attached, whatever the sign-in
-                // or upload result.
-                PRAnalytics.getInstance()
-                    .log("ユーザー操作", "バックアップ_コード取得_タップ", "")
-            }
+            startBackup()
         }
         binding.step2.setOnClickListener {
             // An empty code field means no backup has been issued yet, so a toast is shown instead
@@ -199,8 +166,10 @@
 
     /**
      * 端末にキーが無い場合はサーバーから取得して保存し、匿名認証を行います。
-     */
-    private suspend fun showContent() {
+     * Returns the key, or null when neither the device nor the server has one; auth is assigned
+     * whenever a key is returned.
+     */
+    private suspend fun showContent(): String? {
         val cid = KNFirebaseUtil.getCid(context)
         val mamabkey = Util.getMamabKey(context)
         // With no key on the device, it is fetched by cid; auth is set only when the server
@@ -210,58 +179,121 @@
             if (mamabKeyResult != null && mamabKeyResult.isNotEmpty()) {
                 Util.setMamabKey(context, mamabKeyResult)
                 auth = BackupApi.anonymousAuth()
-            }
+                return mamabKeyResult
+            }
+            return null
+        }
+        auth = BackupApi.anonymousAuth()
+        return mamabkey
+    }
+
+    /**
+     * Runs one step1 tap. It always ends with the spinner closed and, while the fragment is
+     * attached, with either a newly issued code or an error message.
+     */
+    private fun startBackup() {
+        val host = requireActivity()
+        progressDialog!!.setMessage(getString(R.string.backup_progress_messsage_save))
+        progressDialog!!.show()
+        // Re-reads the stored key on each tap, since showContent may have stored it after the
+        // view appeared.
+        val mamabKey = Util.getMamabKey(context)
+        if (mamabKey != null && mamabKey.isNotEmpty() && ::auth.isInitialized) {
+            signInAndUpload(mamabKey)
             return
         }
-        auth = BackupApi.anonymousAuth()
+        // The preparation made when the screen opened did not succeed, so it is tried again before
+        // giving up with a network error.
+        scope.launch {
+            val preparedKey = showContent()
+            // The scope is off the main thread, while dialogs and views need it.
+            host.runOnUiThread {
+                if (preparedKey == null) {
+                    showDialog(R.string.backup_error_network)
+                } else {
+                    signInAndUpload(preparedKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs auth to be assigned. With no signed-in user, anonymous sign-in comes first and upload
+     * runs only on success.
+     */
+    private fun signInAndUpload(mamabKey: String) {
+        if (!isAdded) {
+            progressDialog?.dismiss()
+            return
+        }
+        if (BackupApi.getCurrentUser() == null) {
+            // Not bound to the activity, because such a listener is removed when the activity
+            // stops and the spinner would then never be closed.
+            auth.signInAnonymously().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d("Backup Auth", "signInAnonymously:success")
+                    upload(mamabKey, auth)
+                } else {
+                    // If sign in fails, display a message to the user.
+                    Log.w("Backup Auth", "signInAnonymously:failure", task.exception)
+                    showErrorDialog(FirebaseFunctionsException.Code.UNAUTHENTICATED)
+                }
+            }
+        } else {
+            upload(mamabKey, auth)
+        }
+        // Logged on every tap that has a key while attached, whatever the sign-in or upload
+        // result.
+        PRAnalytics.getInstance()
+            .log("ユーザー操作", "バックアップ_コード取得_タップ", "")
     }
 
     fun upload(mamabkey: String, auth: FirebaseAuth) {
-        // A detached fragment has no context, so nothing is uploaded and the spinner stays up.
-        context?.let {
-            // JSONデータの生成
-            val json = Backup.createBackupJson(it)
-            // Firestorageに保存する
-            StorageApi.uploadJson(mamabkey, json).addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // エラー処理
-                    onStorageFailure(task.exception, auth, "02", mamabkey)
-                    // Returning here keeps the token request from running after a failed upload.
-                    progressDialog!!.dismiss()
-                    return@addOnCompleteListener
-                }
-                // 復元時利用するトークンの取得
-                BackupApi.getRestoreToken(mamabkey).addOnCompleteListener { taskReTokens ->
-                    if (!taskReTokens.isSuccessful) {
-                        // エラー処理
-                        onFailure(taskReTokens.exception, auth, "01", mamabkey)
-                        // On a token error the fields keep their previous values, so an earlier
-                        // code stays visible.
-                        progressDialog!!.dismiss()
-                        return@addOnCompleteListener
-                    }
-                    taskReTokens.result?.let { result ->
-                        result.restoreToken?.let { binding.code.setText(it) }
-                        // When a result is present, the code is set only if restoreToken is
-                        // non-null, while the password and expiry are always overwritten from
-                        // oneTimePass.
-                        val otp = result.oneTimePass
-                        binding.pass.setText(otp.pass)
-                        binding.expireDate.setText(
-                            getString(
-                                R.string.backup_expire_date_template,
-                                otp.expireDate
-                            )
-                        )
-                        // The button label switches to reissue, since another tap uploads again
-                        // and replaces the code and password.
-                        binding.step1.setText(R.string.backup_step1_btn_reissue)
-                    }
-                    // Outside the result block, so the spinner closes even when the result is
-                    // null.
-                    progressDialog?.dismiss()
-                }
-            }
+        // A detached fragment has no context, so nothing is uploaded and only the spinner closes.
+        val context = context
+        if (context == null) {
+            progressDialog?.dismiss()
+            return
+        }
+        // JSONデータの生成
+        val json = Backup.createBackupJson(context)
+        // Firestorageに保存する
+        StorageApi.uploadJson(mamabkey, json).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                requestRestoreToken(mamabkey, auth)
+            } else {
+                // エラー処理
+                onStorageFailure(task.exception, auth, "02", mamabkey)
+            }
+        }
+    }
+
+    private fun requestRestoreToken(mamabkey: String, auth: FirebaseAuth) {
+        // 復元時利用するトークンの取得
+        BackupApi.getRestoreToken(mamabkey).addOnCompleteListener { task ->
+            val result = if (task.isSuccessful) task.result else null
+            val restoreToken = result?.restoreToken
+            // A reply without a code counts as a failure, so the fields keep their previous values
+            // and a new password never appears beside an earlier code.
+            if (result == null || restoreToken == null) {
+                // エラー処理
+                onFailure(task.exception, auth, "01", mamabkey)
+                return@addOnCompleteListener
+            }
+            progressDialog?.dismiss()
+            // getString needs an attached fragment.
+            if (!isAdded) {
+                return@addOnCompleteListener
+            }
+            val otp = result.oneTimePass
+            binding.code.setText(restoreToken)
+            binding.pass.setText(otp.pass)
+            binding.expireDate.setText(
+                getString(R.string.backup_expire_date_template, otp.expireDate)
+            )
+            // The button label switches to reissue, since another tap uploads again and replaces
+            // the code and password.
+            binding.step1.setText(R.string.backup_step1_btn_reissue)
         }
     }
 
@@ -305,9 +337,12 @@
     }
 
     private fun showDialog(messageId: Int) {
-        // Needs an attached activity; the close button has no listener and just dismisses the
-        // dialog.
-        val builder = AlertDialog.Builder(requireActivity())
+        // Every error ends the tap, so the spinner is closed here before the message appears.
+        progressDialog?.dismiss()
+        // Without an attached activity there is nowhere to show the message. The close button has
+        // no listener and just dismisses the dialog.
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
         builder.setMessage(messageId)
         builder.setNegativeButton(R.string.close_button, null)
         builder.create().show()
@@ -319,8 +354,8 @@
         analyticsId: String,
         mamabkey: String
     ) {
-        // Exceptions that are not FirebaseFunctionsException, including null, show no dialog, so
-        // the user sees only the spinner closing.
+        // Exceptions that are not FirebaseFunctionsException get the generic backup error, as does
+        // null, which stands for a reply without a code.
         if (e is FirebaseFunctionsException) {
             // Firebase Functions api に対するエラー
             val code = e.code
@@ -331,6 +366,8 @@
                 auth.signOut()
                 authErrorAnalytics(auth, analyticsId, mamabkey)
             }
+        } else {
+            showDialog(R.string.backup_error)
         }
     }
 
@@ -340,14 +377,16 @@
         analyticsId: String,
         mamabkey: String
     ) {
-        // Mirrors onFailure for Storage: other exception types are ignored, and only
-        // ERROR_NOT_AUTHORIZED triggers sign-out and the auth analytics call.
+        // Mirrors onFailure for Storage: other exception types get the generic backup error, and
+        // only ERROR_NOT_AUTHORIZED triggers sign-out and the auth analytics call.
         if (e is StorageException) {
             showStorageErrorDialog(e.errorCode)
             if (e.errorCode == StorageException.ERROR_NOT_AUTHORIZED) {
                 auth.signOut()
                 authErrorAnalytics(auth, analyticsId, mamabkey)
             }
+        } else {
+            showDialog(R.string.backup_error)
         }
     }
 }
